The proxy list screen forgets its date filter when the system recreates it, for example after a rotation. The start and end times the user chose go back to empty, so the next search dialog opens blank and the screen no longer hands the range to its tabs. A search dialog that was open at that moment is worse off, because nothing is listening to it any more and confirming it has no effect on the lists. The chosen range should survive recreation for every tab, and a dialog left open should still work. First launch must behave as it does today.

The chosen range lives only in mCurrentStartTime and mCurrentEndTime, two plain properties that start as empty strings. The dialog callback writes them and the right button of the title bar reads them when it builds the next CustomSearchFragment. init receives a savedInstanceState bundle, but it calls initTag without passing the bundle on. So when the activity is recreated, the new instance begins with two empty strings, whatever the user had entered.

The second half of the problem is the callback itself. setCallback is called only inside the right-click listener, on the dialog that the listener has just made. The dialog is added through supportFragmentManager, so if it is open during recreation, the fragment manager restores a new CustomSearchFragment instance. That instance never passes through the click listener, and a lambda cannot travel in saved state. Confirming the restored dialog therefore never reaches the code that stores the times and calls setDate on the pages.

Take a concrete case. The user picks "2024-03-01" and "2024-03-31", and the callback stores both and calls setDate with them on each page. Then the device rotates. Under the present lines the new activity holds "" and "", it makes no setDate call while starting, and the next dialog is built with newInstance("", ""). Under the new lines the two strings come back from the bundle, every page receives setDate("2024-03-01", "2024-03-31") during start-up, and the next dialog is built with those same two dates.

A half-filled range is the other case worth following. With "2024-03-01" as start and an empty end, the callback stores both raw values but sends setDate(null, null), because a range counts only when both ends are filled. After recreation the new lines restore "2024-03-01" and "", send setDate(null, null) again, and still open the next dialog with the start time the user typed. This is why I save the raw fields rather than the range the pages received: the raw fields hold more information, and the page arguments follow from them.

I save the values in onSaveInstanceState under two private keys. Writing them into the activity's intent would also survive recreation, but the intent describes how the screen was opened, and tabIndex is already read from it with that meaning. Blocking recreation through the manifest would cover rotation only, not a process that the system kills in the background. The instance state bundle covers both, and init already receives it.

The timing of the restore matters. I read the times and pass them to the pages right after the list is filled and before the ViewPager gets its adapter. The pages' views probably do not exist yet at that point, so the first load of each list should pick up the dates without a separate getListData call. Calling getListData during start-up would risk a second request, or a call into a page that has no view. I therefore leave reloading to the callback, where it happens today.

This relies on setDate only storing its arguments. The callback already treats it that way: it calls setDate on every page and then getListData on just one of them, and the comment there says the other pages keep the new dates. I still want to check in MyProxyFragment that setDate touches no view and that the first load reads the stored dates, because both now matter before the pages are on screen.

Both the callback and the restore need the same rule for handing out a range, so the loop moves into passDateRange, which reads the two stored fields. The callback assigns the fields before it calls passDateRange, so the values sent to the pages are the ones the dialog delivered. The rule itself does not change: both ends filled means the range is applied, and anything else clears it. Keeping a copy of the loop in the restore path would let the two drift apart.

For the dialog, the callback registration becomes a local function, listenTo, declared before the click listener. The listener uses it for a new dialog, and a pass over supportFragmentManager.fragments uses it for any CustomSearchFragment that is already there. On a first launch that pass finds nothing, so it does nothing. Making listenTo local lets it use list directly, so the pages need not become a property of the activity.

First launch stays as it is. When savedInstanceState is null, the restore block is skipped, no page gets a setDate call, and both times remain empty. The start function keeps its signature and still puts no extra in the intent. UnlaunchedScreensTest opens MyProxyActivity with null as the second argument, and nothing in that path should change. One visible difference on a recreated screen is that pages receive setDate(null, null) even when no range was ever chosen, which is the same call the callback already uses to clear the filter.

Two comments need attention. The note on offscreenPageLimit says each page is attached when setDate reaches it, which stops being true for the restore, so it should speak of the dialog's callback instead. The description of the two time fields says they start out empty, and it has to mention the saved times too.

A test should recreate the activity after a full range has been chosen and assert that both fields hold the chosen strings and that all four pages received them. It should repeat this with an empty end time, expecting the raw start time to survive while the pages get null for both dates. A third case should recreate the screen with the dialog open, confirm the restored dialog, and check that the fields change and only the current page reloads. A launch without saved state should leave both fields empty.

@@ -30,6 +30,9 @@
      * No "tabIndex" extra is put here, so a screen opened this way starts on the first tab.
      */
     companion object {
+        private const val KEY_START_TIME = "currentStartTime"
+        private const val KEY_END_TIME = "currentEndTime"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MyProxyActivity::class.java)
@@ -40,10 +43,17 @@
     override fun getLayoutId(): Int = R.layout.mime_my_proxy_activity
 
     override fun init(savedInstanceState: Bundle?) {
-        initTag()
+        initTag(savedInstanceState)
     }
 
-    private fun initTag() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw times are saved, so a half-filled range also comes back in the next dialog.
+        outState.putString(KEY_START_TIME, mCurrentStartTime)
+        outState.putString(KEY_END_TIME, mCurrentEndTime)
+    }
+
+    private fun initTag(savedInstanceState: Bundle?) {
         val list = ArrayList<Fragment>()
 
         // The arguments line up with tabTitles by position. 0, 1 and 2 are the same userStatus
@@ -57,19 +67,25 @@
         list.add(page(ProxyStatus.PENDING_REVIEW))
         list.add(page(ProxyStatus.PASSED))
         list.add(page(ProxyStatus.NOT_PASS))
+        // A recreated screen hands the saved range to its pages before the pager gets its adapter,
+        // so that their lists can load with it.
+        if (savedInstanceState != null) {
+            mCurrentStartTime = savedInstanceState.getString(KEY_START_TIME, "")
+            mCurrentEndTime = savedInstanceState.getString(KEY_END_TIME, "")
+            passDateRange(list)
+        }
         val adapter = BaseFragmentStateAdapter(list, supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // A limit equal to the page count keeps all four pages alive once they are created, so
-        // every page in list stays attached when setDate reaches it.
+        // every page in list stays attached when the dialog calls back.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
 
         val tabTitles = arrayOf("全部", "待审核", "已通过", "未通过")
         findViewById<SlidingTabLayout>(R.id.stlTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager), tabTitles)
         // "tabIndex" chooses the opening page; when it is missing, the value 0 selects "全部".
         findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra("tabIndex", 0)
-        findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
-            val dialogFragment = CustomSearchFragment.newInstance(mCurrentStartTime,mCurrentEndTime);
-            MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, dialogFragment, android.R.id.content)
+
+        fun listenTo(dialogFragment: CustomSearchFragment) {
             // The raw times are stored as given, even if one of them is empty, so the next dialog
             // opens with exactly what was last entered.
             dialogFragment.setCallback { startTime, endTime ->
@@ -77,16 +93,7 @@
                 mCurrentStartTime = startTime
                 mCurrentEndTime = endTime
 
-                for (fragment in list) {
-                    // A range is applied only when both ends are filled. For example, a start time
-                    // with an empty end time sends setDate(null, null), which clears the filter
-                    // instead of applying half a range.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        (fragment as MyProxyFragment).setDate(startTime, endTime)
-                    } else {
-                        (fragment as MyProxyFragment).setDate(null, null)
-                    }
-                }
+                passDateRange(list)
 
                 // Only the page now on screen is told to reload; the other pages just keep the new
                 // dates.
@@ -95,10 +102,37 @@
                 currentFragment.getListData()
             }
         }
+
+        findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
+            val dialogFragment = CustomSearchFragment.newInstance(mCurrentStartTime, mCurrentEndTime)
+            MyFragmentUtilsWrapper.addDefaultFromBottom(supportFragmentManager, dialogFragment, android.R.id.content)
+            listenTo(dialogFragment)
+        }
+        // A dialog left open when the screen was recreated is restored without its callback.
+        supportFragmentManager.fragments.filterIsInstance<CustomSearchFragment>()
+                .forEach { listenTo(it) }
     }
 
     /**
-     * Both start out empty and are passed to newInstance each time the dialog opens.
+     * Gives the stored times to every page without reloading any list.
+     */
+    private fun passDateRange(pages: List<Fragment>) {
+        // A range is applied only when both ends are filled. For example, a start time with an
+        // empty end time sends setDate(null, null), which clears the filter instead of applying
+        // half a range.
+        val hasRange = !TextUtils.isEmpty(mCurrentStartTime) && !TextUtils.isEmpty(mCurrentEndTime)
+        for (fragment in pages) {
+            if (hasRange) {
+                (fragment as MyProxyFragment).setDate(mCurrentStartTime, mCurrentEndTime)
+            } else {
+                (fragment as MyProxyFragment).setDate(null, null)
+            }
+        }
+    }
+
+    /**
+     * Both start out empty, or with the saved times on a recreated screen, and are passed to
+     * newInstance each time the dialog opens.
      */
     var mCurrentStartTime = ""
     var mCurrentEndTime = ""
